A field that is marked invalid cannot recover when it is given the value its record already holds. Retyping the current text, or setting the bytes already in the record, does nothing, so the field stays flagged although its data is good. In that case the field should show its record data and count as valid again, with no record write or change event. Empty fields and fields whose bytes are really bad must stay as they are.

Both setters compare the incoming value with the present one and stop when they match. In `setEbcdic`, bytes equal to those from `getEbcdicValue` return `decrement` at once. In `setASCIIStr`, text equal to `strValue` fails the opening condition, and the comment there says it returns without validation or events. Skipping the write is right, since nothing in the record would change. The flaw is that neither shortcut asks whether the field is currently flagged invalid, so an unchanged value is taken to mean a healthy field.

Take a numeric field showing "12". Entering "1x" is rejected, which probably leaves `isValid` false while `strValue` is still "12" and the record is untouched. The user then goes back to "12". Under the present condition the text equals `strValue`, nothing runs, and the field stays invalid. With the new check the record bytes are converted again, give "12", and `isValid` becomes true. The byte route has a similar gap: a field never set before, with an empty `strValue`, that receives exactly the bytes already in its record returns early and keeps the empty text. Now it takes on the converted text and becomes valid.

I could drop the shortcuts whenever the field is invalid and let the normal path run. That would rewrite identical bytes and fire change events for data that did not change. It would also be harmful for a field displayed as a row of asterisks because its bytes are bad: handing that same text back would try to convert the asterisks and could throw where today nothing happens. Converting the record bytes instead of the incoming text avoids this, so I put that in one private method, `restoreValidity`, and call it from both shortcuts.

The method returns immediately for a valid field, so the common case costs nothing more. It also returns for an empty field, before reading the record, because such a field has no bytes of its own and its offset may not point at anything meaningful. If the converter rejects the bytes, the exception is swallowed and the error display stays. If `maxAsciiWidth` is still `NO_WIDTH` or `FULL_RECORD_WIDTH`, a width is computed from the bytes actually present, without storing it. `checkSpecialCriteria` is still consulted, since subclasses may override it: a false result leaves the field as it was, and a `ModelException` from it goes to the caller, which both setters already declare. In `setASCIIStr` I return straight after the call, because `strValue` may just have been refreshed and the comparison below must not then see a difference.

Tests should pin down the rejected entry followed by the original text, expecting a valid field, unchanged bytes and no event. They should also cover identical good bytes on a field not yet set, identical bad bytes that leave the error in place, and an empty field given an empty string. `VarLengthField` extends this class and does its own conversion, so it probably has its own versions of these setters; whether it needs the same treatment still has to be checked.

@@ -171,9 +171,12 @@
 		
 		byte[] ebcdicValue = this.getEbcdicValue();
 		
-		// Identical bytes are a no-op, so no event or record write happens.
+		// Identical bytes cause no event or record write; they only let an invalid field recover.
 		if(!initializing && Arrays.equals(ebcdic, ebcdicValue))
+		{
+			restoreValidity();
 			return decrement;
+		}
 
 		// When initializing, the bytes already in the record are converted and the passed array is
 		// ignored.
@@ -219,6 +222,35 @@
 		// the value is valid.
 		initialized = true;
 		return decrement;
+	}
+	
+	/**
+	 * Makes an invalid field valid again if the bytes in the record are good. Called when the
+	 * field is given the value it already has. Writes no record data and fires no event.
+	 * @throws ModelException
+	 */
+	private void restoreValidity() throws ModelException
+	{
+		// An empty field has no bytes in the record to check.
+		if (this.isValid || this.empty)
+			return;
+		
+		byte[] ebcdicValue = this.getEbcdicValue();
+		try
+		{
+			int asciiWidth = ((maxAsciiWidth == NO_WIDTH) || (maxAsciiWidth == FULL_RECORD_WIDTH))
+				? this.converter.getMaxASCIIWidth(ebcdicValue.length, conversionParams) : this.maxAsciiWidth;
+			String convertString = this.converter.EBCDICtoASCIIstr(ebcdicValue, asciiWidth, conversionParams);
+			if (checkSpecialCriteria(convertString, ebcdicValue))
+			{
+				this.strValue = convertString;
+				this.isValid = true;
+			}
+		}
+		catch (ConversionException fe)
+		{
+			// The record really holds bad bytes, so the field stays in error.
+		}
 	}
 	
 	protected boolean checkSpecialCriteria(String stringVal, byte[] ebcdicVal) throws ModelException
@@ -330,7 +362,15 @@
 			ModelException 
 	{
 
-		// Only a changed string is converted; equal text returns without validation or events.
+		// A rejected entry leaves isValid false and strValue unchanged, so going back to the
+		// current text must let the field recover.
+		if ((ascii != null) && ascii.equals(this.strValue))
+		{
+			restoreValidity();
+			return;
+		}
+
+		// Only a changed string is converted and written to the record.
 		if (((this.strValue == null) && (ascii != null))
 				|| ((this.strValue != null) && !this.strValue.equals(ascii))) 
 		{
